Bold and italic runs sometimes come out plain. When a run or a chart part asks for bold or italic in a typeface that has no such face, the system quietly falls back to the regular face. The emphasis from the document is then lost. Text in such fonts should still look bold or italic, drawn thicker or slanted the way Android text views do. Typefaces that have a real bold or italic face should look exactly as they do today.

Both paths in CanvasState turn the bold and italic wishes into a style mask. In setFont the mask comes from bold and italic. In the chart branch of paint() it comes from shadowFlag and lineFlag. The mask goes to Typeface.create, or to Typeface.defaultFromStyle when a chart part names no family, and the result is handed straight to paint.setTypeface. Typeface.create cannot invent a face that the family lacks. For a font loaded from the document or named by a chart part with only a regular face, the returned Typeface's getStyle() probably reports NORMAL. The paint then draws upright regular glyphs, even though the run is bold and italic. Nothing in the class checks what style it actually got.

Android's own text views handle this with the paint's synthetic options. The style that was asked for but not delivered is compared with typeface.getStyle(). A missing bold turns on setFakeBoldText, and a missing italic sets setTextSkewX to -0.25f. I want the same here, and both typeface lines need it. So I will put it in one private helper that takes the created Typeface and the requested style, and call it from paint() and from setFont. That is better than patching setFont alone, because chart text goes through the other branch and has the same problem. Calling Typeface.defaultFromStyle and create differently in the two paths stays as it is. Only the final setTypeface call is replaced by the helper.

Take a run with bold and italic both true, in a typeface with only a regular face. Today the style is BOLD|ITALIC, the created typeface reports 0, and the text is drawn upright and thin. With the helper, missing is BOLD|ITALIC & ~0, which is BOLD|ITALIC, so fake bold is on and the skew is -0.25. Now take a bold run in Typeface.DEFAULT, where a real bold exists. The created face reports BOLD, missing is 0, and both synthetic settings stay off. Rendering there is unchanged.

The helper must set both paint properties every time, including setting them back to false and 0. The paint object is shared. It is reused across runs and switches between setFont and the chart branch, so a skew left over from an italic run would otherwise leak into the next upright one. When neither bold nor italic is requested, the style is 0, missing is 0, and the paint is reset to plain. Underline handling, size and colour are untouched. measureText and getLineHeight go through the same paint. Fake bold probably widens the measured advance slightly, which is the right thing for layout. The skew does not change advances. Callers such as RunContext and ShapeRenderer keep the same calls, so nothing outside this class has to change.

A test should pin down a few cases. First, a regular-only typeface requested with BOLD|ITALIC gives isFakeBoldText true and getTextSkewX -0.25f. Second, DEFAULT_BOLD with bold requested leaves fake bold false. Third, an italic setFont followed by a non-italic setFont returns the skew to 0. Fourth, the chart path with shadowFlag set on a regular-only family turns on fake bold.

@@ -45,11 +45,23 @@
 		width = size;
 	}
 
+	/**
+	 * Sets the typeface, and draws the bold or italic the style asks for but the typeface has no
+	 * face for: bold by thickening the strokes, italic by slanting the glyphs.
+	 */
+	private void applyTypeface(Typeface typeface, int style) {
+		paint.setTypeface(typeface);
+		int missing = style & ~typeface.getStyle();
+		paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		// The same slant Android's text views give a missing italic.
+		paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+	}
+
 	private TextPaint paint() {
 		if (chartStyle) {
 			String family = latinTypeface != null ? latinTypeface : eastAsianTypeface;
 			int style = (shadowFlag ? Typeface.BOLD : 0) | (lineFlag ? Typeface.ITALIC : 0);
-			paint.setTypeface(family != null ? Typeface.create(family, style) : Typeface.defaultFromStyle(style));
+			applyTypeface(family != null ? Typeface.create(family, style) : Typeface.defaultFromStyle(style), style);
 			paint.setTextSize(width);
 			paint.setColor(fill);
 			paint.setAlpha(Math.round(alpha * 255));
@@ -62,7 +74,7 @@
 	public final void setFont(Typeface family, float size, int color) {
 		chartStyle = false;
 		int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
-		paint.setTypeface(Typeface.create(family != null ? family : Typeface.DEFAULT, style));
+		applyTypeface(Typeface.create(family != null ? family : Typeface.DEFAULT, style), style);
 		paint.setTextSize(size);
 		paint.setColor(color);
 		paint.setUnderlineText(underline != UnderlineStyle.NONE);
